The plan setting screen only knows a plan is cancelled in the moment a cancel succeeds. If the caller opens it with an order whose status is already "2", the cancel row still looks active and tapping it asks for confirmation and calls the server again. After a cancel, if the system recreates the screen, the cancelled status is lost: the row looks active again and pressing back hands the caller the old status. The screen should show an order with status "2" as no longer subscribed, offer no second cancel, and keep that status across recreation.

The activity receives its CloudStorageOrderInfo as a serializable extra in initData and keeps it in orderInfo. That same object goes back to the caller from onBackPressed with RESULT_OK. The only place that shows a cancelled plan is the else branch of the checkOrderPaid success callback. There the cancel text turns gray_second, it reads cloud_plan_no_longer_subscribed, and orderInfo.status is set to "2". Nothing else looks at the status. The cancel row's click listener calls showCancelPlanDialog without any condition.

That causes two separate gaps. The first is on entry. The comments treat status "2" as the cancelled state, since that value is what onBackPressed reports after a successful cancel. The screen is opened from more than one place in the app, so it probably gets orders that are already cancelled, for example when a user comes back to the same plan later. Such an order lands in orderInfo, but the row keeps its default text and colour. A tap builds the confirm dialog, chooses a free or used message from trialPeriod, and after confirmation sends checkOrderPaid for an order that is already cancelled. At best the user sees a redundant dialog. At worst a negative answer takes them into the warning and the six-page help pager for a cancel that has already happened.

The second gap is recreation. orderInfo lives only in a field, and the status change lives only in that field and in the text of cancelText. When the system recreates the activity, after a configuration change or process death, initData probably runs again and reads the original extra, which still has the caller's status. The layout is inflated fresh, so the gray text is gone as well. Take an order that arrives with status "1". The user cancels it and status becomes "2", and then the device rotates. Today the back press returns status "1", so the caller believes the plan is still active, and the row offers a cancel again.

I want one place that brings the row into line with orderInfo, and I want every path that can change orderInfo to go through it. A private refreshCancelState checks the status. If it is "2", it applies the same gray colour and cloud_plan_no_longer_subscribed text that the success branch applies now, and it also disables cancelLayout. For any other status it does nothing, so a live plan keeps whatever the layout defines. The check itself goes in a small isPlanCancelled that compares with "2".equals(orderInfo.status). That form is safe when status is null, and isPlanCancelled returns false when orderInfo itself is null, so a missing extra behaves exactly as it does today.

The success branch then only sets the status and calls refreshCancelState, so the two cancelled looks cannot drift apart. Its visible effect after a cancel is the same as now: gray text and the no-longer-subscribed string. The one addition is that the row becomes disabled. That is the point, because a second tap should not run the confirm dialog and checkOrderPaid again.

In initData I call refreshCancelState right after orderInfo is read from the intent. initView is probably run before initData by the base activity, since initData already relies on paymentService, which initView loads. So cancelText and cancelLayout are assigned by then. Calling refreshCancelState before the fragment transaction and the EventBus post changes nothing about those two steps.

Disabling the layout stops touch clicks from reaching the listener, but I do not want to rely on that alone. Accessibility actions and programmatic performClick calls can still reach the listener. So the listener also returns early when isPlanCancelled is true, before it calls showCancelPlanDialog. That check costs nothing, and it keeps the rule where someone reading the click handler will find it.

For recreation I override onSaveInstanceState to put orderInfo into the bundle under the same "CloudStorageOrderInfo" key the intent uses. I skip the put when orderInfo is null. In onRestoreInstanceState I read it back, and if it is present I replace orderInfo and call refreshCancelState. I chose onRestoreInstanceState rather than threading a saved bundle into initData because the base class owns onCreate and calls initData itself, so initData has no bundle to read. onRestoreInstanceState runs after onCreate, so the saved copy reliably overrides whatever initData read from the original extra. Both overrides call super first, so any state the base activity saves is left alone.

Another option was to write the changed order back into the intent with putExtra once the cancel succeeds. A recreated activity would then read the new status from getIntent. That handles configuration changes, but it is less clear about process death, and it hides state in the launch intent. The saved instance state is the mechanism the platform provides for this. The order is already Serializable, because it travels that way in both directions.

The EventBus post in initData still carries the order read from the intent. So on recreation, the web fragment's subscribers probably see the caller's original status in that event, even though the row then shows the restored one. I leave that alone. The event is posted before the restore can happen, and changing what the plan details page receives is outside this task. The row and the result handed back to the caller are what the user and the caller actually act on.

Some edge cases. An order with trialPeriod "1" and status "2" arriving from the caller now shows cancelled immediately, and the free-trial confirm message is never built because the dialog is never reached. If orderInfo is null, the row stays enabled and the click goes to showCancelPlanDialog as before. That is unchanged behaviour, and fixing it is a different problem. confirmDialog and helpDialog are not saved. After recreation they are null and would be rebuilt on demand, which is fine because a cancelled plan never reaches them. If the first cancel attempt fails, the status stays as it was, refreshCancelState is not called, and the row stays active so the user can try again after following the help pages.

For the callers nothing in the contract moves. onBackPressed still finishes with RESULT_OK and puts orderInfo under "CloudStorageOrderInfo". The only difference is that after a recreation that object now carries the status the user produced instead of the stale one. The test that calls onBackPressed on the settings activity keeps working as it does now.

The header comment and the orderInfo field comment need to say this. The header gains a sentence saying that an order with status "2", passed in or cancelled here, shows as no longer subscribed with an inert row, and that the order survives recreation. The field comment notes that it is saved with the instance state and replaced by the saved copy on restore.

A test should pin down three things. Launched with an order whose status is "2", the cancel text shows the no-longer-subscribed string, the row is disabled, and clicking it shows no confirm dialog. After a successful checkOrderPaid with a value such as "true", recreating the activity and pressing back returns status "2". Launched with status "1", the row stays enabled and a click still opens the confirm dialog.

@@ -2,6 +2,9 @@
  * Lets a user view a cloud storage plan's details in an embedded web fragment and cancel the
  * subscription. The order arrives as a serializable extra and is posted on the EventBus. It is
  * handed back with RESULT_OK when the user presses back, with status "2" if a cancel succeeded.
+ * An order with status "2", whether passed in or cancelled here, shows as no longer subscribed
+ * and its cancel row stops offering a cancel; the order is saved with the instance state so a
+ * recreated screen keeps that status.
  * Cancelling runs a confirm dialog and then checkOrderPaid. A negative or failed answer shows a
  * warning, whose confirm opens a six-page help pager with a shortcut to PayPal sign-in. The
  * activity also listens for Alipay events and opens an H5 pay screen for each; it registers in
@@ -84,7 +87,8 @@
     private CloudStorageApi cloudApi;
     /**
      * The order passed in by the caller. showCancelPlanDialog may set its status to "2", and
-     * onBackPressed returns it.
+     * onBackPressed returns it. It is saved with the instance state and replaced by the saved
+     * copy on restore, so a cancel made here survives recreation.
      */
     private CloudStorageOrderInfo orderInfo;
     /**
@@ -115,6 +119,8 @@
         if (getIntent() != null) {
             // Null if the caller did not supply the extra; it is still posted below.
             orderInfo = (CloudStorageOrderInfo) getIntent().getSerializableExtra("CloudStorageOrderInfo");
+            // An order that arrives already cancelled shows that state at once.
+            refreshCancelState();
             // The guard keeps a repeated initData from creating a second fragment, and replace
             // also swaps out anything already in web_content.
             if (webFragment == null) {
@@ -135,6 +141,11 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled plan offers no second cancel, even if the click bypasses the
+                // disabled row.
+                if (isPlanCancelled()) {
+                    return;
+                }
                 showCancelPlanDialog();
             }
         });
@@ -226,10 +237,9 @@
                             if (updateBean == null || TextUtils.isEmpty(updateBean.value) || TextUtils.equals(updateBean.value, "false")) {
                                 showNoticeDialog();
                             } else {
-                                cancelText.setTextColor(getResources().getColor(R.color.gray_second));
-                                cancelText.setText(R.string.cloud_plan_no_longer_subscribed);
                                 // Status "2" is what onBackPressed hands back to the caller.
                                 orderInfo.status = "2";
+                                refreshCancelState();
                             }
                         }
 
@@ -244,6 +254,26 @@
             });
         }
         confirmDialog.show();
+    }
+
+    /**
+     * True when the order carries status "2". A missing order or status counts as not cancelled.
+     */
+    private boolean isPlanCancelled() {
+        return orderInfo != null && "2".equals(orderInfo.status);
+    }
+
+    /**
+     * Shows the cancel row as no longer subscribed when the order is already cancelled, and
+     * disables it so it offers no second cancel. Leaves the row untouched otherwise.
+     */
+    private void refreshCancelState() {
+        if (!isPlanCancelled()) {
+            return;
+        }
+        cancelText.setTextColor(getResources().getColor(R.color.gray_second));
+        cancelText.setText(R.string.cloud_plan_no_longer_subscribed);
+        cancelLayout.setEnabled(false);
     }
 
     private void showNoticeDialog() {
@@ -331,6 +361,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cancel made on this screen, so a recreated activity still shows it and hands it
+        // back.
+        if (orderInfo != null) {
+            outState.putSerializable("CloudStorageOrderInfo", orderInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved copy replaces the order read again from the intent.
+        CloudStorageOrderInfo saved = (CloudStorageOrderInfo) savedInstanceState.getSerializable("CloudStorageOrderInfo");
+        if (saved != null) {
+            orderInfo = saved;
+            refreshCancelState();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Always returns RESULT_OK with the current orderInfo and finishes without calling super,
         // so the caller sees any status change made by a cancel.
